Looking up a model's accessors or its date columns is all or nothing. If the return type of a single method cannot be inferred, or the model's casts cannot be read, the exception ends the whole lookup. Every other field is lost with it, and nothing says which model or method was at fault. One bad declaration should cost only what depends on it: the remaining accessors, and the columns that are dates by their own type, should still come back. The log should carry a warning naming the model and what could not be read. Cancellation and missing indexes must keep reaching the platform as they do today.

VirtualFieldsFetcher decides for each method whether it is an accessor. A name such as getFullNameAttribute settles it without any type work, because that branch comes first. Every other method goes on to method.getLocalType(true), which asks the PHP plugin to infer a type from the method body. That is the fragile step: it runs over whatever the user is typing, and it runs for ordinary methods that have nothing to do with attributes. Nothing there catches an exception, so a failure in one method leaves mapNotNull and takes the whole list along.

DateFieldsFetcher has the same weakness in another form. A column whose type is in dateTypes is accepted at once, and only the others look at info.casts. How the casts are collected is not something I can state from here, but they probably come from the model's PHP source too, so they can probably fail for the same kind of reason. When they do, the filter is abandoned halfway, and columns already accepted by their type are thrown away although the casts had no say in them.

Take a model \App\Models\User with getFullNameAttribute, slug and avatar, where slug and avatar both return an Attribute and inference throws on slug. Today fetch throws and there are no accessors at all. With the guard, full_name and avatar come back, slug is left out, and the log says "Cannot read the return type of \App\Models\User::slug" with the exception attached. For dates, take published_at of type timestamp and birthday of type string with the cast date. If reading the casts throws, today's result is an exception; afterwards it is published_at alone, with a warning about the casts of \App\Models\User. When the casts are readable, both columns are returned, before and after.

The guard belongs around the smallest read that can fail, not around a whole fetch. A try around all of fetch would be shorter, but it would turn one bad method into an empty list, which is hardly better than the exception and harder to notice. So I want one small helper, readOrNull, that gives the value or null and logs what it was reading, used at exactly these two reads. Null fits both: an unknown return type is not an Attribute, and unknown casts add no date columns. I leave the column lookup itself unguarded, since without columns there is no useful date list to fall back on.

Two exceptions must not be swallowed. ProcessCanceledException is how the platform stops work that is no longer wanted, and IndexNotReadyException says that the indexes are missing, not that the declaration is bad. Both are rethrown before the general catch. That catch takes Exception and not Throwable, so an Error still surfaces. I log a warning instead of an error because the lookup carries on with a usable answer. The price is that a repeated lookup repeats the warning, which I accept for the sake of a simple helper.

Reading the casts inside the filter would log once for every column that is not a date by type, so I hold them in a local lazy value. It is read at most once per fetch, and still not at all when every column is accepted by its type. The subject of the warning is a lambda, so no message is built for methods that are read without trouble. A partial answer has a cost as well: a skipped accessor may look unknown to a reference until the cause is gone. Factory references and the smart go-to both go through AllFieldsFetcher, which probably takes its accessors from here, so they should gain from this without any change of their own.

Tests should pin down that one method with failing inference leaves its neighbours in their order, that failing casts leave the columns typed as dates, and that the warning names the model and, for an accessor, the method. Another should check that a ProcessCanceledException and an IndexNotReadyException thrown from either read still reach the caller. A model with nothing wrong should give the same fields as now and log nothing.

@@ -1,6 +1,9 @@
 package com.selvotec.plugin.eloquent.references.fieldFetchers
 
 import com.lorlalin.plugin_pack.strings.toSnakeCase
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.IndexNotReadyException
 import com.intellij.psi.PsiElement
 import com.selvotec.plugin.eloquent.EloquentInfo
 
@@ -25,7 +28,9 @@
         val name = method.name ?: return@mapNotNull null
         val attribute = when {
             name.length > 12 && name.startsWith("get") && name.endsWith("Attribute") -> name.substring(3, name.length - 9)
-            attributeFqn in method.getLocalType(true).types -> name
+            // A method whose type cannot be inferred is no accessor; the other methods still count.
+            readOrNull({ "the return type of ${info.realModelClass.fqn}::$name" }) { method.getLocalType(true).types }
+                ?.contains(attributeFqn) == true -> name
             else -> return@mapNotNull null
         }
         EloquentField(attribute.toSnakeCase(), "accessor", method)
@@ -44,8 +49,14 @@
 object DateFieldsFetcher : EloquentFieldFetcher {
     private val dateTypes = setOf("date", "datetime", "datetimetz", "timestamp", "timestamptz", "time", "timetz", "year")
 
-    override fun fetch(info: EloquentInfo): List<EloquentField> = RealFieldsFetcher.fetch(info).filter {
-        it.typeText?.lowercase() in dateTypes || info.casts[it.name]?.let { cast -> "date" in cast || "timestamp" in cast } == true
+    override fun fetch(info: EloquentInfo): List<EloquentField> {
+        // Without readable casts the column types alone decide. Lazy, so that a failure is logged once.
+        val casts by lazy(LazyThreadSafetyMode.NONE) {
+            readOrNull({ "the casts of ${info.realModelClass.fqn}" }) { info.casts }
+        }
+        return RealFieldsFetcher.fetch(info).filter {
+            it.typeText?.lowercase() in dateTypes || casts?.get(it.name)?.let { cast -> "date" in cast || "timestamp" in cast } == true
+        }
     }
 }
 
@@ -61,3 +72,21 @@
  * the timestamps, any column may have a cast.
  */
 object RealFieldsWithoutFilterFetcher : EloquentFieldFetcher by RealFieldsFetcher
+
+private val log = Logger.getInstance(EloquentFieldFetcher::class.java)
+
+/**
+ * What [read] gives, or null and a warning naming [subject] when it fails, so that one unreadable
+ * declaration does not cost the caller the other fields. Cancellation and missing indexes say
+ * nothing about the declaration and go on to the platform.
+ */
+private fun <T : Any> readOrNull(subject: () -> String, read: () -> T): T? = try {
+    read()
+} catch (e: ProcessCanceledException) {
+    throw e
+} catch (e: IndexNotReadyException) {
+    throw e
+} catch (e: Exception) {
+    log.warn("Cannot read ${subject()}", e)
+    null
+}
